Clearing the app cache gives up too early and leaves files behind. If any folder in the cache cannot be listed, the whole wipe aborts with an exception that is silently swallowed, and nothing after that point is removed. If one file or folder cannot be deleted, the walk stops there and its siblings are left in place as well. Clearing should be best effort instead: remove everything that can be removed, skip only what truly cannot go, and still report through the return value whether anything was left behind.

The recursive helper deleteDir goes depth first. For a directory it calls dir.list(), loops over the names, and recurses into each one. The first time a child returns false, it returns false at once. If every child succeeds, it finally calls dir.delete(). deleteCache wraps a single call on the cache directory in a try/catch that swallows any exception. The comments already admit both weak spots: a null listing "makes the loop throw", and the walk "stops at the first child that cannot be deleted, leaving the rest in place."

Both behaviours defeat the purpose of a cache wipe. File.list() returns null for a directory it cannot read. The loop then reads children.length and throws a NullPointerException. That exception unwinds through every level of the recursion up to deleteCache, where it disappears. So one unreadable subfolder anywhere in the tree halts the entire wipe, including unrelated files that would have deleted fine. The early return on a failing child does the same thing more quietly: one locked file ends the walk for everything listed after it.

Take an example where the cache holds an unreadable folder a, a file b.txt and a folder c containing d.txt, and list() happens to return them in that order. Today the walk enters a, list() yields null, the loop throws, and deleteCache swallows it. b.txt and c/d.txt stay on disk. Under the new logic, a is dealt with on its own and fails or succeeds by itself. Then b.txt is deleted, c/d.txt and c are deleted, and only whatever remains of a keeps the cache directory alive. The overall result is false, which is correct.

For the null listing, I want to stop treating it as an error that must propagate. Without a listing I cannot reach the entries. But deleting a directory does not require reading it, so an empty unreadable directory can still go. I will simply try dir.delete() and return its result. If the directory has contents, the delete fails on its own and reports false, so nothing unsafe happens.

For failing children, the loop should keep going and remember the failure in a flag instead of returning. After the loop, the directory itself is only attempted when every child was removed. That keeps the existing rule that a non-empty directory cannot be deleted, and it avoids a pointless call. The result is allRemoved && dir.delete(). It is still true only when the whole subtree is gone, so the meaning of the boolean does not change. Only how much gets removed on the way to a false changes.

I also considered the simpler option of always calling dir.delete() and ignoring the per-child results. That would lose the ability to say why something failed and gives no benefit. Another option is to catch the NullPointerException around the loop, but that still aborts the remaining siblings at that level. Checking the listing for null and carrying a flag solves both problems directly.

One edge case needs care. A child can disappear between the listing and its own deletion, for example if something else clears a file at the same moment. deleteDir on a path that no longer exists returns false. That contract has to stay, because a missing top-level path must keep returning false. Inside the loop, though, a child that is already gone is exactly what we want. So a child counts as a failure only if deleteDir returns false and the child still exists. A broken symbolic link also reports false with exists() false. It would count as removed, but the parent's own delete would then fail, so the final result is still an honest false.

deleteCache itself does not need new logic. It still ignores the boolean and still catches exceptions, which can now come only from things like a SecurityException during the walk. Its comment, however, describes the listing failure as the typical exception, and that is no longer true. It needs rewording to say that the caller still gets no signal, but that everything removable is removed. The class header mentions that deleteCache walks through deleteDir, and I will extend it to say the walk is best effort and reports leftovers. The deleteDir javadoc has to drop the "stops at the first child" sentence and describe the new behaviour.

Callers are unaffected in their signatures. deleteCache stays void and is called as a plain statement. deleteDir on a missing path under the cache directory still returns false, because the non-directory, non-file branch is untouched. Only a caller that relied on leftovers surviving a wipe would notice a difference, and that is the point of the change.

A test should pin down three things. First, a tree with a file inside a subfolder whose listing fails: the sibling files are removed and the call returns false. Second, a tree where one child cannot be deleted: later siblings are still removed and the result is false. Third, a fully deletable tree, which still returns true with the root gone. The existing assertion on a missing path continues to hold as it is.

@@ -4,7 +4,8 @@
  * getDigitalEnvoyData first waits for Config to deliver the external IP address. Inside that
  * callback it reads the remaining device and network values and hands them to a Volley request,
  * whose reply reaches the caller as raw text. getLat and getLong each create their own GPSTracker,
- * and deleteCache walks the cache directory through deleteDir.
+ * and deleteCache walks the cache directory through deleteDir, which removes as much as it can and
+ * reports whether anything was left behind.
  */
 package com.galnefen.franchiseinsights.Classes;
 
@@ -184,9 +185,10 @@
     }
 
     /**
-     * Any exception, such as one from a directory listing that fails, is swallowed, so the caller
-     * gets no sign of a partial wipe. The cache directory itself is removed along with its
-     * contents.
+     * Any exception, such as a SecurityException raised while walking the tree, is swallowed, and
+     * the result of deleteDir is ignored, so the caller gets no sign of a partial wipe. deleteDir
+     * keeps going past entries it cannot remove, so everything removable goes even then. The cache
+     * directory itself is removed along with its contents when nothing is left inside it.
      */
     public static void deleteCache(Context mContext) {
         try {
@@ -197,23 +199,32 @@
 
     /**
      * Deletes depth first because File.delete removes only empty directories: for cache/a/b.txt it
-     * deletes b.txt, then a, then cache. It returns false for null or a missing path and stops at
-     * the first child that cannot be deleted, leaving the rest in place.
+     * deletes b.txt, then a, then cache. It returns false for null or a missing path. A child that
+     * cannot be deleted no longer stops the walk: its siblings are still removed, the directory
+     * holding it stays, and the result is false.
      */
     public static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
-            // list() returns null if the directory cannot be read, which makes the loop throw;
-            // deleteCache catches that.
+            // list() returns null if the directory cannot be read. Its entries cannot be reached
+            // then, but an empty one can still be removed, so the delete is tried anyway and
+            // fails on its own if anything is inside.
             String[] children = dir.list();
+            if (children == null) {
+                return dir.delete();
+            }
+            // Every child is tried, even after one fails, so a single entry that cannot be
+            // removed no longer leaves its siblings behind. A child that is already gone, for
+            // example because something else removed it after the listing, counts as removed.
+            boolean allRemoved = true;
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+                File child = new File(dir, children[i]);
+                if (!deleteDir(child) && child.exists()) {
+                    allRemoved = false;
                 }
             }
-            // Succeeds only if every child above was removed, since a non-empty directory cannot
-            // be deleted.
-            return dir.delete();
+            // The directory itself is only tried when every child above was removed, since a
+            // non-empty directory cannot be deleted.
+            return allRemoved && dir.delete();
         } else if(dir!= null && dir.isFile()) {
             return dir.delete();
         } else {
